Backup status updates are always written into the settings screen state, even when the state has no backup account and the status describes nothing. Callers need an opt-in way to drop such updates. Existing callers must keep today's behaviour.

Today the lambda takes the bound BackupStatus and loops on uiState. It reads the current SettingsScreenState and builds a copy with backupStatus as the fifth argument and the other seven fields from the current value. It then retries compareAndSet until it wins. Nothing looks at the rest of the state before writing. So a status lands in uiState even when getBackupAccount() on the current value is null. A backup error then shows for an account that is not there. Some callers would rather ignore statuses in that case.

I am adding a boolean option, requireBackupAccount, as a final field. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so SettingsRootComponent, which builds the lambda with this and null, compiles and behaves exactly as now. The other way would be to filter in the flow before the lambda runs. But only this loop reads the state that is actually being replaced. A check done earlier could see an older value than the one compareAndSet swaps.

That is why the check sits inside the while loop, after getValue. When the set fails and the loop runs again, the check is made again against the newer value. If another writer has filled in the backup account in the meantime, the status is applied. When the flag is set and the account is null, invokeSuspend returns Unit.INSTANCE without touching uiState. create has to carry the flag into the new instance it returns. Otherwise invoke would always run with false. The header comment says the status is always written, so it needs a sentence about the option.

Take a current state whose backupAccount is null and an incoming status X. Under the present lines, and under the new lines with the old constructor, uiState ends with backupStatus X and the other seven fields kept. With requireBackupAccount true, uiState stays as it was and the lambda still returns Unit. If the backup account is non-null, both settings write X. A test should cover both flag values against a null and a non-null account. It should also check that invoke, which goes through create, keeps the flag.

@@ -2,6 +2,7 @@
  * Suspend lambda that takes a BackupStatus and writes it into SettingsRootComponent.uiState while
  * keeping the other seven fields. create binds the status to a new instance for the given
  * continuation, and invoke runs that instance at once. invokeSuspend completes without suspending.
+ * When requireBackupAccount is set, the status is dropped while the current state has no backup account.
  */
 package app.settings3;
 
@@ -19,15 +20,24 @@
      */
     public Object value;
     public final SettingsRootComponent viewModel;
+    /**
+     * When true, the status is not written while the current state has no backup account.
+     */
+    public final boolean requireBackupAccount;
 
     public ApplyErrorLambda(SettingsRootComponent settingsRootComponent, Continuation continuation) {
+        this(settingsRootComponent, false, continuation);
+    }
+
+    public ApplyErrorLambda(SettingsRootComponent settingsRootComponent, boolean requireBackupAccount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsRootComponent;
+        this.requireBackupAccount = requireBackupAccount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyErrorLambda applyErrorLambda = new ApplyErrorLambda(this.viewModel, continuation);
+        ApplyErrorLambda applyErrorLambda = new ApplyErrorLambda(this.viewModel, this.requireBackupAccount, continuation);
         applyErrorLambda.value = obj;
         return applyErrorLambda;
     }
@@ -47,6 +57,10 @@
         // The copy is then rebuilt from the newer value, so that writer's fields are kept.
         while (true) {
             Object value = mutableStateFlow.getValue();
+            // Checked on every retry, so an account set by another writer is seen.
+            if (this.requireBackupAccount && ((SettingsScreenState) value).getBackupAccount() == null) {
+                return Unit.INSTANCE;
+            }
             // The fifth copy argument takes backupStatus; the other seven are read from the
             // current value.
             if (mutableStateFlow.compareAndSet(value, ((SettingsScreenState) value).copy(((SettingsScreenState) value).getPhoneNumber(), ((SettingsScreenState) value).getCurrencies(), ((SettingsScreenState) value).getSelectedCurrency(), ((SettingsScreenState) value).getStealthMode(), backupStatus, ((SettingsScreenState) value).getShowEmptyPockets(), ((SettingsScreenState) value).isDeveloper(), ((SettingsScreenState) value).getBackupAccount()))) {
